Picking an episode from the video selection popup leaves the popup open. After every tap the user has to press the close image or touch outside the popup before they can watch what they picked. That is awkward on screens where choosing an episode is the whole point of opening the grid. Callers should be able to ask for the popup to close by itself once an item has been picked. Screens that rely on today's behaviour, where the popup stays open, must keep working unchanged without touching their calls.

Today the builder inflates the layout and creates the static adapter with a five-column grid. It then registers an item click listener before the PopupWindow exists. A tap clears the selected flag on every item, sets it on the tapped one, calls notifyDataSetChanged and reports the bean to the listener. Nothing in that path touches the window. The only ways to close it are the iv_close listener and outside touches, which work because the popup is outside-touchable and has a ColorDrawable background. The comment above the close listener says as much. So the popup staying open after a pick is not an accident of one caller. It is the only behaviour the builder can produce.

The click listener cannot simply call dismiss today, because it is a lambda created before mPopWindow is declared. The first thing to settle is ordering. I move the registration of the item click listener below the PopupWindow constructor. Then the lambda can capture mPopWindow as an effectively final local, the same way the iv_close lambda already does. The body of the listener stays identical: clear all flags, mark the tapped position, refresh, notify. The only addition is a trailing dismiss when the caller asked for one. I notify the listener before dismissing. That keeps the order of the existing observable effects, so the selection reaches the caller exactly as it does now and the window closes afterwards.

For the option itself I add a second showVideoSelectPopup that takes a boolean dismissOnSelect. The existing four-argument method becomes a one-line delegate that passes false. The three activities that build this popup keep compiling and keep getting a popup that stays open. A screen that wants the new behaviour opts in by passing true. I considered a static flag next to the static adapter. I rejected it because the adapter field already shows the problem with shared state: each call replaces the previous popup's value, and a flag there would leak between screens. A parameter captured in the lambda belongs to exactly one popup.

The listeners that replace data on VideoSelectPopup.adapter through setNewData are unaffected. The item click listener is still registered on that same adapter instance created in this call. The adapter field, its type and its assignment do not change. I also keep rc_select.setAdapter and the layout manager exactly where they are, so the grid setup is untouched. Only the click registration moves down.

There are a few edge cases. If a tap somehow arrives while the popup is not showing, PopupWindow.dismiss is a no-op in that state, so the extra call is harmless. The listener's onVideoSelected probably starts loading or switching the video. Dismissing after it returns means the slide-out animation from anim_pop_bottombar plays while that work begins, which is the natural feel. The root.getHeight() sizing and the zero-height caveat in the existing comment are not touched by this option.

Two comments have to change. The header currently describes only the open-after-tap behaviour, so it needs a sentence saying callers may request dismissal on selection and that the default keeps the popup open. The comment claiming the close image is the only explicit dismiss becomes false when dismissOnSelect is true, so I reword it to mention the tap case.

Here is an example with a list of three beans where item 0 is currently selected. A tap on position 2 with the four-argument builder gives flags false, false, true, one refresh, one onVideoSelected call with the third bean, and the popup still showing. That is exactly what happens today. The same tap on a popup built with dismissOnSelect true gives the same flags and the same callback, and then the popup is no longer showing. A test should pin down three things. The callback fires exactly once with the tapped bean in both modes. Only the tapped item ends up selected. isShowing is true afterwards for false and for the delegating overload, and false for true.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not show, a full-width popup listing videos in a five-column grid with single
  * selection. A tap clears every item's selected flag, marks the tapped item, refreshes the grid
- * and reports that item to the listener. The adapter sits in a static field, so each call replaces
- * the one from the previous popup.
+ * and reports that item to the listener. Callers may ask for the popup to dismiss itself right
+ * after such a tap; by default it stays open. The adapter sits in a static field, so each call
+ * replaces the one from the previous popup.
  */
 package app.ads.helper;
 
@@ -26,21 +27,16 @@
     public static VideoSelectAdapter adapter;
 
     public static PopupWindow showVideoSelectPopup(Context context, View root, List<VideoBean> data, VideoSelectListener listener) {
+        return showVideoSelectPopup(context, root, data, listener, false);
+    }
+
+    public static PopupWindow showVideoSelectPopup(Context context, View root, List<VideoBean> data, VideoSelectListener listener, boolean dismissOnSelect) {
         View view = View.inflate(context, R.layout.pop_video_select, null);
         RecyclerView rc_select = view.findViewById(R.id.rc_select);
         adapter = new VideoSelectAdapter(data);
         rc_select.setLayoutManager(new GridLayoutManager(context,5));
         rc_select.setAdapter(adapter);
         ImageView iv_close = view.findViewById(R.id.iv_close);
-        adapter.setOnItemClickListener((quickAdapter, view1, position) -> {
-            // Clearing all flags first leaves exactly one item selected after each tap.
-            for (int i = 0;i<quickAdapter.getData().size();i++){
-                ((VideoBean)quickAdapter.getData().get(i)).setSelected(false);
-            }
-            ((VideoBean)quickAdapter.getData().get(position)).setSelected(true);
-            quickAdapter.notifyDataSetChanged();
-            listener.onVideoSelected((VideoBean)quickAdapter.getData().get(position));
-        });
         view.measure(0, 0);
         // Width is the full screen width and height matches the root view's current height, which
         // is zero if root has not been laid out yet.
@@ -50,8 +46,21 @@
         mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setAnimationStyle(R.style.anim_pop_bottombar);
-        // The close image is the only explicit dismiss. Outside touches also close the popup
-        // because it is outside-touchable with a background set.
+        // Registered once the popup exists so a tap can also close it when the caller asks for that.
+        adapter.setOnItemClickListener((quickAdapter, view1, position) -> {
+            // Clearing all flags first leaves exactly one item selected after each tap.
+            for (int i = 0;i<quickAdapter.getData().size();i++){
+                ((VideoBean)quickAdapter.getData().get(i)).setSelected(false);
+            }
+            ((VideoBean)quickAdapter.getData().get(position)).setSelected(true);
+            quickAdapter.notifyDataSetChanged();
+            listener.onVideoSelected((VideoBean)quickAdapter.getData().get(position));
+            if (dismissOnSelect) {
+                mPopWindow.dismiss();
+            }
+        });
+        // Besides a tap when dismissOnSelect is set, the close image is the only explicit dismiss.
+        // Outside touches also close the popup because it is outside-touchable with a background set.
         iv_close.setOnClickListener(v -> {
             mPopWindow.dismiss();
         });
